The add/edit device form loses its own state whenever it is recreated, for example on rotation. After a failed connect in add mode, rotating and pressing Save again reports "This device has already been added", because the form no longer knows it saved that device. A rotation during a connect re-enables Save, hides the "Connecting…" message, and the login result goes to the dead screen, so the form never closes or shows the failure. The form should keep the device it is working on, its message and a running connect attempt across recreation, and report the result on the current screen.

Today `onCreate` rebuilds everything from the intent. The `request` extra picks add or edit mode, edit mode loads the stored device, and the P2P request fills in the address and type. Nothing reads `savedInstanceState`. There is also no `onSaveInstanceState` override and no retained object. Only the views carry state across a recreation. The EditTexts, radio buttons and the push checkbox restore their contents themselves, after `onCreate`, so the typed details come back. Everything the activity holds in fields is lost.

The field that matters most is `m_deviceID`. The comment in `onSave` says that after a new device is stored, the form edits that device from then on, so that a second Save updates it instead of hitting the duplicate check. That promise holds only while the same activity instance lives.

Take add mode with the address "192.168.1.10". The user presses Save and the device cannot be reached. `m_deviceID` becomes a fresh UUID, the device is stored, and the message reads "Can't reach this device". If the user now rotates, the new instance starts with `m_deviceID` null. The address field still holds "192.168.1.10". The next Save runs `app.isDeviceAdded(ip)`, which is true, and the user sees "This device has already been added" with no way forward except leaving the screen. With the ID kept across recreation, the same Save goes to `updateDevice` and connects again.

The second problem is the connect task. `ConnectAsyncTask` is an inner class, so it is bound to the activity instance that started it. Suppose the user rotates during the attempt. The new instance comes up with Save enabled, because enabled state is not saved with view state. The message TextView is hidden again, because its visibility and text are not saved either. The comment "only one connect runs at a time" is then no longer true: the user can start a second attempt while the first still runs. When the first one ends, `onPostExecute` calls `setResult` and `finish` on the destroyed instance, or updates its detached views. The visible screen never closes. The caller that used `startActivityForResult` with `ADD_P2P_DEVICE` never gets `RESULT_OK` from the screen the user is looking at.

I keep three pieces of form state in the instance bundle: the device ID, the message text if the message is visible, and whether a connect is in progress. In `onCreate`, when a bundle is present, I take the ID and message from it and skip filling the fields from the intent. The views restore the typed text and the radio and checkbox states right after `onCreate`, so filling the fields from the intent would only be overwritten anyway. Reading the stored device again is pointless in that case. The refusal message that edit mode shows for a password extra also comes back through the saved message, not by being shown a second time.

The title needs its own handling. `setTitle` is not kept across recreation, and after a new device is saved `m_deviceID` is no longer null. Deriving the title from the ID would therefore turn "Add device" into "Edit device" on rotation. I derive it from the `request` extra instead, which the intent still carries. That is also a single line for both modes instead of one `setTitle` per branch.

For the running attempt I use the support library's non-configuration instance, which `AppCompatActivity` already offers through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. A headless retained fragment would also work, but it adds a whole class for one object. The non-configuration instance is meant for exactly this hand-over. `ConnectAsyncTask` becomes a static nested class that holds the activity it reports to. The old instance detaches in `onDestroy`, the new one attaches in `onCreate`, and a result that arrives in between is held until the next attach. Making the class static also means the three result constants must be static. That is harmless because they are private and compared only inside this file.

The result handling moves out of `onPostExecute` into an activity method, `onConnectFinished`. It clears the task reference and then does exactly what `onPostExecute` does today. On `CONNECTED` it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it re-enables Save and shows "The device refused the user name or password" for `REFUSED`, or "Can't reach this device" for anything else. The message texts and the comparison order stay as they are.

Starting a connect moves from the end of `onSave` into `startConnect`, which `onSave` calls after storing the details and the push setting. It shows "Connecting…", disables Save, creates the task, attaches it and runs it on `CameraControl.getExecutor()` with `m_deviceID`. `doInBackground` is unchanged.

When an attempt is running and the activity is recreated by a configuration change, `onCreate` finds the retained task, disables Save and attaches. If the task has already finished in the gap between the old `onDestroy` and the new `onCreate`, attaching delivers the stored result at once. `finish()` may then be called from inside `onCreate`, which Android allows.

Process death is the case where no retained object exists but the bundle says a connect was in progress. The result of that attempt is gone. The details were stored before the attempt started, since `onSave` stores first, and the store is probably persisted by `MyApplication`. So I start the attempt again for the same ID instead of leaving a stale "Connecting…" with Save enabled. The ID should never be null when the flag is set, but I check it anyway, because `startConnect` would otherwise ask `CameraControl` for a null device.

If the user leaves the screen during an attempt, `onRetainCustomNonConfigurationInstance` is not called, because the activity is finishing. `onDestroy` detaches, and the result arrives with no activity attached and is dropped. Today it would call `finish` on, or update the views of, an already finished activity, so nothing the user sees changes. `detach` only clears the reference if it points at the instance being destroyed, so a late `onDestroy` cannot cut off a newer screen.

The class comment gains a sentence saying that the form's state and a running login survive a configuration change. The comment on the result constants now points at where they are compared. The comment about Save staying disabled moves with the code into `startConnect` and mentions the configuration change. Callers see no new extras or result codes: `ADD_P2P_DEVICE` stays package-visible and keeps its value, and `RESULT_OK` is still set only on a successful login.

A test should cover several cases. In add mode: save with an unreachable address, recreate the activity, press Save again, and check that the device is updated rather than rejected as a duplicate. Recreating during a connect should keep Save disabled and the "Connecting…" text visible, and a successful login should then finish the new instance with `RESULT_OK`. An edit opened with a password extra should still show the refusal message after recreation, and the title should stay "Add device" after rotation in add mode.

@@ -20,7 +20,8 @@
 
 /**
  * Form for adding a device or editing a stored one. Saving stores the details first and then tries
- * a login. The screen finishes with RESULT_OK only when that login succeeds.
+ * a login. The screen finishes with RESULT_OK only when that login succeeds. The form's state and a
+ * running login survive a configuration change such as a rotation.
  */
 public class AddDevice extends AppCompatActivity {
 
@@ -33,13 +34,23 @@
     static final int ADD_P2P_DEVICE = 7632;
 
     /**
-     * Results of ConnectAsyncTask, compared in onPostExecute.
-     */
-    private final int CONNECTED = 0;
-
-    private final int UNREACHABLE = 1;
-
-    private final int REFUSED = 2;
+     * Results of ConnectAsyncTask, compared in onConnectFinished.
+     */
+    private static final int CONNECTED = 0;
+
+    private static final int UNREACHABLE = 1;
+
+    private static final int REFUSED = 2;
+
+    /**
+     * Keys for the form's own state, kept across a configuration change or a restart of the
+     * process. The views keep the typed details themselves.
+     */
+    private static final String STATE_DEVICE_ID = "AddDevice.deviceID";
+
+    private static final String STATE_MESSAGE = "AddDevice.message";
+
+    private static final String STATE_CONNECTING = "AddDevice.connecting";
 
     private EditText m_name;
     private EditText m_address;
@@ -55,6 +66,9 @@
     // the device being edited, or the new device once it has been saved
     private String m_deviceID = null;
 
+    // the running connect attempt, or null when none is running
+    private ConnectAsyncTask m_connectTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +95,19 @@
         Intent intent = getIntent();
         // Without a "request" extra this is -1, which means add mode.
         int request = intent.getIntExtra("request", -1);
-
-        if (request == EDIT_DEVICE) {
-            setTitle("Edit device");
+        // The title follows the request, so it stays "Add device" even after a new device has been
+        // saved and the form has been recreated.
+        setTitle(request == EDIT_DEVICE ? "Edit device" : "Add device");
+
+        if (savedInstanceState != null) {
+            // The fields, radio buttons and push checkbox restore themselves after onCreate, so only
+            // the form's own state is read back here.
+            m_deviceID = savedInstanceState.getString(STATE_DEVICE_ID);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message);
+            }
+        } else if (request == EDIT_DEVICE) {
             m_deviceID = intent.getStringExtra(MyApplication.DEVICE_ID);
 
             JSONObject device = MyApplication.getApplication().getDevice(m_deviceID);
@@ -111,14 +135,49 @@
                 m_password.setText(intent.getStringExtra(MyApplication.PASSWORD));
                 showMessage("The device refused the user name or password");
             }
-        } else {
-            setTitle("Add device");
-            if (request == ADD_P2P_DEVICE) {
-                // The P2P ID goes into the address field. The type comes from the "NvrSessionType"
-                // extra and defaults to Cortex.
-                m_address.setText(intent.getStringExtra(MyApplication.P2P_ID));
-                setType(QVISConnection.NvrSessionType.fromInt(intent.getIntExtra("NvrSessionType", QVISConnection.NvrSessionType.CORTEX.getValue())));
-            }
+        } else if (request == ADD_P2P_DEVICE) {
+            // The P2P ID goes into the address field. The type comes from the "NvrSessionType"
+            // extra and defaults to Cortex.
+            m_address.setText(intent.getStringExtra(MyApplication.P2P_ID));
+            setType(QVISConnection.NvrSessionType.fromInt(intent.getIntExtra("NvrSessionType", QVISConnection.NvrSessionType.CORTEX.getValue())));
+        }
+
+        // An attempt started before a configuration change is still running; this instance takes
+        // over its result. If it has already ended, the result is delivered straight away.
+        m_connectTask = (ConnectAsyncTask)getLastCustomNonConfigurationInstance();
+        if (m_connectTask != null) {
+            m_save.setEnabled(false);
+            m_connectTask.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTING)
+                && m_deviceID != null) {
+            // The process was restarted during an attempt and its result is lost. The details were
+            // stored before it started, so the attempt is simply made again.
+            startConnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a new device has been saved this is its ID, so a later Save keeps updating it.
+        outState.putString(STATE_DEVICE_ID, m_deviceID);
+        if (m_message.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, m_message.getText().toString());
+        }
+        outState.putBoolean(STATE_CONNECTING, m_connectTask != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running attempt is handed to the next instance instead of reporting to this one.
+        return m_connectTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (m_connectTask != null) {
+            m_connectTask.detach(this);
         }
     }
 
@@ -188,13 +247,46 @@
 
         app.setPushForDevice(m_deviceID, m_push.isChecked());
 
+        startConnect();
+    }
+
+    /**
+     * Starts a login with the stored details of m_deviceID.
+     */
+    private void startConnect() {
         showMessage("Connecting\u2026");
-        // Save stays disabled until the attempt ends, so only one connect runs at a time.
+        // Save stays disabled until the attempt ends, so only one connect runs at a time, also
+        // across a configuration change.
         m_save.setEnabled(false);
-        new ConnectAsyncTask().executeOnExecutor(CameraControl.getExecutor(), m_deviceID);
-    }
-
-    private class ConnectAsyncTask extends AsyncTask<String, Void, Integer> {
+        m_connectTask = new ConnectAsyncTask();
+        m_connectTask.attach(this);
+        m_connectTask.executeOnExecutor(CameraControl.getExecutor(), m_deviceID);
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the screen that started it. The result goes to
+     * whichever screen is attached when the attempt ends.
+     */
+    private static class ConnectAsyncTask extends AsyncTask<String, Void, Integer> {
+
+        // the screen that receives the result; null while the form is being recreated
+        private AddDevice m_activity = null;
+
+        // the result, kept when it arrives while no screen is attached
+        private Integer m_result = null;
+
+        void attach(AddDevice activity) {
+            m_activity = activity;
+            if (m_result != null) {
+                deliver();
+            }
+        }
+
+        void detach(AddDevice activity) {
+            if (m_activity == activity) {
+                m_activity = null;
+            }
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -218,18 +310,35 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only a successful login closes the form. Any failure re-enables Save and keeps the
-            // typed details.
-            if (result == CONNECTED) {
-                setResult(RESULT_OK);
-                finish();
+            m_result = result;
+            if (m_activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            AddDevice activity = m_activity;
+            m_activity = null;
+            activity.onConnectFinished(m_result);
+        }
+    }
+
+    /**
+     * Receives the result of the connect attempt on the screen that is current when it ends.
+     */
+    private void onConnectFinished(int result) {
+        m_connectTask = null;
+        // Only a successful login closes the form. Any failure re-enables Save and keeps the
+        // typed details.
+        if (result == CONNECTED) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            m_save.setEnabled(true);
+            if (result == REFUSED) {
+                showMessage("The device refused the user name or password");
             } else {
-                m_save.setEnabled(true);
-                if (result == REFUSED) {
-                    showMessage("The device refused the user name or password");
-                } else {
-                    showMessage("Can't reach this device");
-                }
+                showMessage("Can't reach this device");
             }
         }
     }
